The two playback tests repeat the same setup. Each creates a core and then hands it straight to play(), although neither does anything with it in between. The start time and stream length are also written as bare numbers in the setup, the expectations and the comments, so changing one means finding every matching copy by hand. Starting playback should take a single step in each test, and each of the two times should be stated once. Both tests must keep checking exactly what they check today, including event order, position, duration and both error callbacks.

Both tests contain the same two-step sequence: newCore() produces a QYSystemCore, and play(core) drives it. In neither test does anything happen to the core between those calls. The split suggests that a test might want an idle core first, but no test uses it that way. What remains is a line of ceremony in each case, plus a local variable in the error test that exists only to be passed on.

The second weakness is the numbers. The start time 500 is passed to setStartime, expected from getCurrentPosition(), and mentioned in two comments. The length 2000 is given to ShadowMediaPlayer.MediaInfo, expected from getDuration(), and also hidden in Duration.ofSeconds(2), where it appears in a different unit. The comment above that call even does the subtraction by hand, arriving at 1500 ms. Nothing but the reader's attention ties these copies together.

A concrete change shows the cost. Suppose I want playback to begin at 800 instead of 500. Today I edit the setStartime argument, and the test then probably fails at assertEquals(500, core.getCurrentPosition()), because the expectation is a separate literal. Once I fix that, two comments still say 500 and one still claims 1500 ms remain. With a single START_TIME_MS, the same change is one edit: the movie gets 800, the assertion expects 800, and the comment about the remaining time stays true because it no longer quotes figures.

For the setup, I fold core creation into play() and let it return the core it started. The completion test needs that return value for its position and duration checks, while the error test can ignore it. I considered creating the core in a field or a @Before method. A field initialiser would call RuntimeEnvironment.getApplication() at construction time, and I would have to check that the environment is ready by then. A @Before method would work, but it would keep the steps apart and move part of the story away from the test. A returning play() is the smaller move.

Folding the existing newCore() body in as it stands would make play() awkward, because the proxy's handler is a multi-line lambda nested inside the newProxyInstance call. So the handler becomes a method of its own, recordEvent, with the three parameters that InvocationHandler expects, and play() passes it as a method reference. This needs an import of java.lang.reflect.Method, since the lambda parameters never had to name that type. The body moves over unchanged, along with its two comments, which explain choices that would otherwise look odd.

The handler's answers must stay precisely as they are. A call to getNonNullDebugInfoStatistics returns a new DebugInfoStatisticsImpl and leaves mEvents alone, both before and after. A call to onPrepared adds "onPrepared" to mEvents and then returns null unless the method's return type is boolean, in which case it returns false. That conditional matters because a proxy returning null for a primitive boolean throws NullPointerException. I keep the expression as written, and in a method returning Object it still yields either a boxed false or null.

Order of work matters in the completion test. The media info is registered before the core is built today, and it has to stay that way around so that the player finds the stream. Since play() now builds the core, and the test calls it after addMediaInfo, the sequence is the same: register, construct, set the movie, hand over the surface, start, idle the looper. In the error test nothing is registered, so play() still meets an address that cannot be opened, and the comment saying so now sits directly above the only setup call.

The clock step deserves care. It would be tempting to advance by the length minus the start time, 1500 ms, since that is what remains. That lands exactly on the end of the stream, and whether completion fires at that instant depends on how the shadow player schedules it, which I would have to check. The present step is 2 s, so I use Duration.ofMillis(DURATION_MS), which is the same 2000 ms and leaves the same 500 ms of slack. The reworded comment says the whole length covers whatever is left after the start time, which holds for any start time within the stream.

Types need a brief look. Both values become int constants, just as the literals were, so setStartime, the MediaInfo constructor and the assertEquals overloads resolve as they do now. The 0 passed as the second MediaInfo argument and the surface size of 640 by 360 each stand in one place only, so I leave them as they are rather than naming things that have no second copy.

No assertion gets weaker. The event list is still compared in full and in order twice, first as onPrepared and onSeekComplete, then with onCompletion at the end, and the error test still requires both onError and onErrorV2. The class's opening comment describes newCore() by name, so it has to change to describe how the work is now divided. The two existing tests are themselves the check on this rework, and they should pass with the same expected values of 500 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream on QYSystemCore over Robolectric's ShadowMediaPlayer and records in mEvents the
- * name of each IPlayCoreCallback method the core calls. newCore() builds the callback as a dynamic
- * proxy, and play() sets the movie, hands over a surface, starts and runs the main looper. One
- * test registers media info for the address and follows prepare, the seek to the start time, and
- * completion. The other registers none and expects both error callbacks.
+ * name of each IPlayCoreCallback method the core calls. recordEvent() answers those calls behind a
+ * dynamic proxy, and play() builds the core on it, sets the movie, hands over a surface, starts,
+ * runs the main looper and returns the core. One test registers media info for the address and
+ * follows prepare, the seek to the start time, and completion. The other registers none and expects
+ * both error callbacks.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,57 +39,55 @@
 public class QYSystemCoreTest {
 
     private static final String ADDRESS = "http://127.0.0.1/movie.mp4";
+    // Set on every movie; the first test later reads it back as the current position.
+    private static final int START_TIME_MS = 500;
+    private static final int DURATION_MS = 2000;
 
     private final List<String> mEvents = new ArrayList<>();
 
-    private QYSystemCore newCore() {
-        IPlayCoreCallback callback = (IPlayCoreCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IPlayCoreCallback.class}, (proxy, method, args) -> {
-                    // Answered with a real statistics object and left out of mEvents.
-                    if (method.getName().equals("getNonNullDebugInfoStatistics")) {
-                        return new DebugInfoStatisticsImpl();
-                    }
-                    mEvents.add(method.getName());
-                    // Boolean methods must get a boolean, since a proxy that returns null for a
-                    // primitive return type throws NullPointerException; every other method gets
-                    // null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        return new QYSystemCore(RuntimeEnvironment.getApplication(), callback);
+    private Object recordEvent(Object proxy, Method method, Object[] args) {
+        // Answered with a real statistics object and left out of mEvents.
+        if (method.getName().equals("getNonNullDebugInfoStatistics")) {
+            return new DebugInfoStatisticsImpl();
+        }
+        mEvents.add(method.getName());
+        // Boolean methods must get a boolean, since a proxy that returns null for a primitive
+        // return type throws NullPointerException; every other method gets null.
+        return method.getReturnType() == boolean.class ? false : null;
     }
 
-    private void play(QYSystemCore core) {
-        // Start time 500 ms, which the first test later reads back as the current position.
-        core.setVideoPath(new QYPlayerMovie.Builder(0).setAddr(ADDRESS).setStartime(500).build());
+    private QYSystemCore play() {
+        IPlayCoreCallback callback = (IPlayCoreCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IPlayCoreCallback.class}, this::recordEvent);
+        QYSystemCore core = new QYSystemCore(RuntimeEnvironment.getApplication(), callback);
+        core.setVideoPath(new QYPlayerMovie.Builder(0).setAddr(ADDRESS).setStartime(START_TIME_MS).build());
         core.onCoreSurfaceCreated(new Surface(new SurfaceTexture(0)), 640, 360);
         core.start();
         // Runs the posted prepare and seek callbacks before the caller checks mEvents.
         shadowOf(Looper.getMainLooper()).idle();
+        return core;
     }
 
     @Test
     public void aStreamIsPreparedStartedAtItsStartTimeAndCompletedOnTheSystemCore() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(ADDRESS)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        QYSystemCore core = newCore();
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 
-        play(core);
+        QYSystemCore core = play();
         assertEquals(List.of("onPrepared", "onSeekComplete"), mEvents);
-        assertEquals(500, core.getCurrentPosition());
+        assertEquals(START_TIME_MS, core.getCurrentPosition());
 
-        // Advancing the looper clock 2 s covers the remaining 1500 ms from 500 to the 2000 ms end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the looper clock by the whole length covers what is left after the start time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
         assertEquals(List.of("onPrepared", "onSeekComplete", "onCompletion"), mEvents);
-        assertEquals(2000, core.getDuration());
+        assertEquals(DURATION_MS, core.getDuration());
     }
 
     @Test
     public void aStreamThatCannotBeOpenedIsReportedAsBothErrorKinds() {
-        QYSystemCore core = newCore();
-
         // No media info is registered for ADDRESS in this test, so opening it fails.
-        play(core);
+        play();
 
         assertTrue(mEvents.toString(), mEvents.containsAll(List.of("onError", "onErrorV2")));
     }
